When a colour changes in the settings screen, only the toolbar fades to it. The nav bar view and the system bars jump to the new colour at once, so the top and bottom of the screen disagree until the fade ends. A fade that is still running is also never stopped: switch to the gradient theme in that moment and the old fade paints a plain colour over the toolbar. With the plain themes, all these parts should fade together from the colours on screen, and a newer theme change or leaving the screen should end a running fade. The window background may still change at once.

Today `themeExterior` reads one colour before theming, the toolbar's, and only if its background is a `ColorDrawable`. It then calls `setFlashColors`, which receives the toolbar and the nav bar view, and by its own comment also colours the bars and the window. When `animate` is true, the old colour was plain and `prefs.gradientDrawable` is off, a `ValueAnimator.ofArgb` runs from the old colour to `prefs.headerColor`. Each frame reaches `updateToolbarColor`, which sets the toolbar background and nothing else.

So the uneven look comes from what is remembered. The old colours of the nav bar view and the two system bars are overwritten by `setFlashColors` before anything reads them, and the animator carries a single Int that could not describe them anyway. The settings that call `themeExterior(true)` therefore get a soft change at the top and a hard one elsewhere.

The second weakness is that the animator is started and then forgotten. No field holds it, so a later call cannot cancel it. When two plain fades overlap this is mostly harmless, because the later animator normally writes last in each frame. With the gradient it is not: the guard only prevents a new fade from starting, while the old one continues to call `setBackgroundColor`. On a view whose background is not a `ColorDrawable`, that call replaces the drawable with a solid one, so the gradient is lost.

My approach is to read the exterior once before and once after `setFlashColors` and to fade between the two readings. `ExteriorColors` holds the toolbar, the nav bar view, the status bar and the navigation bar. `ValueAnimator.ofObject` with a small `TypeEvaluator` can then animate the whole set, so one animator and one interpolator keep every part in step. Four separate animators would need four handles to cancel and four listener types, for no gain.

The end colours come from the views and the window, not from `prefs.headerColor`. The status bar is probably darker than the header, and tinting the navigation bar is probably a choice of the user, so assuming the header colour for every part would be wrong. Reading the result back avoids repeating the rules of `ActivityThemeUtils` here, and the fade ends where an unanimated call would leave the screen. For the toolbar this should be the same `headerColor` as before. It relies on `setFlashColors` setting the colours synchronously, which still has to be checked for the system bars.

Take a header that goes from 0xFF000000 to 0xFFFFFFFF, with a nav bar view that uses the same colour. At the animation's halfway point the toolbar now shows a mid grey, while the nav bar view has been 0xFFFFFFFF since the call. With the new code, both views get the same mid grey in that frame, because `ArgbEvaluator` blends each pair with the same fraction. At fraction 1 both are 0xFFFFFFFF. `ofArgb` uses the same evaluator, so the toolbar's own fade keeps its curve and its default duration.

Now take the gradient being switched on halfway through that fade. Under the present code the next frame still calls `setBackgroundColor` with a grey, and the toolbar ends plain white although the gradient theme is active. With the new code, `themeExterior` cancels the animator before it reads or paints anything, `setFlashColors` applies the gradient, and the guard starts no new fade. The theme's own animation is then undisturbed.

Cancelling first also matters for two quick plain changes. `cancel` leaves the values where they are, whereas `end` would jump to the old target. The reading that follows therefore picks up the intermediate colours, and the next fade continues from what the user sees. `themeExterior(false)` during a fade stops it too and leaves the final colours in place.

A view may lack a plain colour. If the toolbar has none beforehand, for example when the gradient has just been switched off, there is no fade today, and I keep that for all parts so that the bars do not fade next to a toolbar that jumps. If only the nav bar view lacks a plain colour on one side, its blended value is null and `paintExterior` leaves it as `setFlashColors` made it. System bars that did not change blend to the same colour, and the comparison in `paintExterior` skips the setter for them.

I leave the window background out of the fade. The text on it probably switches to its new colour at once when the list is rebuilt, and light text over a background that is still light would be hard to read for a moment. `start` delivers the first frame immediately, so the old colours are back on the faded parts before anything is drawn. The new colours do not flash up first.

`updateToolbarColor` keeps its name and its parameters, because `SettingsAnimationListener` calls it from Java. Only the animated value it expects changes, from an Int to an `ExteriorColors`. I should check that no other code starts an Int animator with listener type 2 for this screen, although the comment ties that type to this fade alone. The comment has to say that a frame now covers the whole exterior. `onDestroy` cancels the fade as well, since an animator that outlives the screen would keep the activity referenced and continue to paint its window.

A test should call `themeExterior(true)` with a new plain colour and check that, partway through, the nav bar view matches the toolbar, and that at the end all parts equal what `themeExterior(false)` gives. A second test should start a plain fade, enable `prefs.gradientDrawable`, call the method again, advance past the fade and check that the toolbar background is not a `ColorDrawable`. A third should change the colour twice and check that the second fade starts from the intermediate colour. Finally, destroying the activity during a fade should leave no animator running.

@@ -1,5 +1,7 @@
 package nl.rb.refregistratie.settings
 
+import android.animation.ArgbEvaluator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -27,6 +29,9 @@
 
     private var resultFlag = 0
     private lateinit var navBar: NavBarKauPrefActivityBinding
+
+    /** The fade themeExterior started last, kept so that it can be stopped. */
+    private var exteriorFade: ValueAnimator? = null
 
     /** The item builders post their page title to this toolbar. */
     val toolBar: Toolbar? get() = toolbar
@@ -57,15 +62,46 @@
 
     /**
      * Colours the toolbar, bars, window and nav bar view from the prefs; with animate the plain
-     * themes fade the toolbar from its old colour (the gradient theme animates by itself).
+     * themes fade the toolbar, the nav bar view and both system bars together from the colours on
+     * screen, and only the window changes at once (the gradient theme animates by itself). A fade
+     * that still runs stops first, so it never paints over the new colours.
      */
     fun themeExterior(animate: Boolean) {
-        val from = (toolbar.background as? ColorDrawable)?.color
+        stopExteriorFade()
+        val from = readExterior()
         ActivityThemeUtils(this).setFlashColors {
             toolbar(this@SettingsActivity.toolbar)
             header(navBar.navBar)
         }
-        if (animate && from != null && !prefs.gradientDrawable) ValueAnimator.ofArgb(from, prefs.headerColor).apply {
+        if (animate && from.toolbar != null && !prefs.gradientDrawable) fadeExterior(from, readExterior())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readExterior() = ExteriorColors(
+        toolbar = (toolbar.background as? ColorDrawable)?.color,
+        navBarView = (navBar.navBar.background as? ColorDrawable)?.color,
+        statusBar = window.statusBarColor,
+        navigationBar = window.navigationBarColor
+    )
+
+    /** A view without a colour to paint, and a system bar that has its colour, stay as they are. */
+    @Suppress("DEPRECATION")
+    private fun paintExterior(colors: ExteriorColors) {
+        colors.toolbar?.let { toolbar.setBackgroundColor(it) }
+        colors.navBarView?.let { navBar.navBar.setBackgroundColor(it) }
+        if (window.statusBarColor != colors.statusBar) window.statusBarColor = colors.statusBar
+        if (window.navigationBarColor != colors.navigationBar) window.navigationBarColor = colors.navigationBar
+    }
+
+    /** Leaves the colours of the last frame, from which a next fade can go on. */
+    private fun stopExteriorFade() {
+        exteriorFade?.cancel()
+        exteriorFade = null
+    }
+
+    /** start() paints the first frame at once, so the new colours do not flash up before the fade. */
+    private fun fadeExterior(from: ExteriorColors, to: ExteriorColors) {
+        exteriorFade = ValueAnimator.ofObject(ExteriorEvaluator, from, to).apply {
             addUpdateListener(SettingsAnimationListener(this@SettingsActivity, 2))
             start()
         }
@@ -86,6 +122,11 @@
         return (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH) >= month * 100 + day
     }
 
+    override fun onDestroy() {
+        stopExteriorFade()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -98,16 +139,34 @@
         }
     }
 
+    /** The colours of the parts that fade; null for a view whose background is no plain colour. */
+    private class ExteriorColors(val toolbar: Int?, val navBarView: Int?, val statusBar: Int, val navigationBar: Int)
+
+    /** Blends every part with the same fraction, which keeps them in step. */
+    private object ExteriorEvaluator : TypeEvaluator<ExteriorColors> {
+        private val argb = ArgbEvaluator()
+
+        override fun evaluate(fraction: Float, startValue: ExteriorColors, endValue: ExteriorColors) = ExteriorColors(
+            toolbar = blend(fraction, startValue.toolbar, endValue.toolbar),
+            navBarView = blend(fraction, startValue.navBarView, endValue.navBarView),
+            statusBar = argb.evaluate(fraction, startValue.statusBar, endValue.statusBar) as Int,
+            navigationBar = argb.evaluate(fraction, startValue.navigationBar, endValue.navigationBar) as Int
+        )
+
+        private fun blend(fraction: Float, from: Int?, to: Int?): Int? =
+            if (from == null || to == null) null else argb.evaluate(fraction, from, to) as Int
+    }
+
     companion object {
         /** Toolbar navigation (SettingsClickListener type 1): back, one sub page at a time. */
         @Suppress("DEPRECATION")
         @JvmStatic
         fun onToolbarClick(activity: SettingsActivity, v: View) = activity.onBackPressed()
 
-        /** One frame of the toolbar fade (SettingsAnimationListener type 2). */
+        /** One frame of the fade of toolbar, nav bar view and bars (SettingsAnimationListener type 2). */
         @JvmStatic
         fun updateToolbarColor(activity: SettingsActivity, animation: ValueAnimator) =
-            activity.toolbar.setBackgroundColor(animation.animatedValue as Int)
+            activity.paintExterior(animation.animatedValue as ExteriorColors)
 
         /** SettingsRunnable's other types: builds the shown page again. */
         @JvmStatic
